When the ERP returns the transaction time as hours and minutes only, such as "14:30", the cancellation receipt goes out with neither registration date nor time. Such a time should be accepted as being on the full minute, so that the header keeps both values.

The response header takes its date and time from the ERP's transaction row. The present code splits the time on colons and reads three pieces unconditionally, hour, minute and second. When the text has no seconds, the third read runs past the end of the array. Both header setters come after that read inside the same try, so a missing seconds part costs the registration date as well, even though the date itself is perfectly good.

With "14:30:05" the split gives three pieces and the calendar ends at 14:30:05, today and afterwards. With "14:30" the split gives two pieces; today index 2 throws ArrayIndexOutOfBoundsException and control jumps to the catch before either setter runs. Afterwards the seconds are 0, the calendar reads 14:30:00, and both setters run.

I could set the date before parsing the time, but that would only rescue half of the header and still drop a usable time. Treating seconds as optional addresses the cause. I put the parsing in a small private method returning hour, minute and second, which keeps the rule in one documented spot and leaves the calendar code as three plain assignments. Seconds must be written as 0 explicitly, because the calendar is loaded from the ERP date and could otherwise keep whatever seconds that value carries.

Leniency stops there. Hour and minute stay mandatory, so "14" still fails on the second piece, and a null or non-numeric time still ends up in the existing catch. A trailing colon, as in "14:30:", also counts as no seconds, since split discards trailing empty strings; that seems harmless. A test should pin "14:30" giving both date and time with zero seconds, "14:30:05" keeping its seconds, and "14" still leaving both values unset.

@@ -255,10 +255,10 @@
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(getIdentificaTransTissProgressData().getdataRegistroTransacao());
-            String[] horaTransacao = getIdentificaTransTissProgressData().gethoraRegistroTransacao().split(":");
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaTransacao[0]));
-            cal.set(Calendar.MINUTE, Integer.parseInt(horaTransacao[1]));
-            cal.set(Calendar.SECOND, Integer.parseInt(horaTransacao[2]));
+            int[] horaTransacao = parseHoraTransacao(getIdentificaTransTissProgressData().gethoraRegistroTransacao());
+            cal.set(Calendar.HOUR_OF_DAY, horaTransacao[0]);
+            cal.set(Calendar.MINUTE, horaTransacao[1]);
+            cal.set(Calendar.SECOND, horaTransacao[2]);
             mensagemTISS.getCabecalho().getIdentificacaoTransacao().setDataRegistroTransacao(TissTypeConverterUtils.asDate(cal));
             mensagemTISS.getCabecalho().getIdentificacaoTransacao().setHoraRegistroTransacao(TissTypeConverterUtils.asTime(cal));
         } catch (Exception e) {
@@ -394,6 +394,16 @@
     }
 
     /**
+     * Splits the ERP time into hour, minute and second. The seconds are optional and default to
+     * 0, so "14:30" is read as 14:30:00. Hour and minute are required.
+     */
+    private static int[] parseHoraTransacao(String hora) {
+        String[] partes = hora.split(":");
+        int segundo = partes.length > 2 ? Integer.parseInt(partes[2]) : 0;
+        return new int[] {Integer.parseInt(partes[0]), Integer.parseInt(partes[1]), segundo};
+    }
+
+    /**
      * Copies the request's provider data into one ERP record, replacing each null field with "".
      * Its parentId is the generator's current id for the key that buildCancelGuiaTiss advances. It
      * should therefore be called after that method, and it links to the id current at that moment,
